Opening the crowd settings screen does more view lookup work than it needs to. Binding searches the view tree from the given root again for every single field and every clickable row, including rows that have already been found as fields, and it all happens on the main thread while the screen is being created. Binding should go through the tree only once, however many views it needs. The views that get bound, the click behaviour and the errors raised for a missing id or a view of the wrong type must stay exactly as they are.

The constructor fills fifteen fields, and each one calls Utils.findRequiredViewAsType with source as the starting point. The loop over CLICKS then calls Utils.findRequiredView, again from source, once per id. Each of these calls ends in a findViewById on the root, which is a depth-first search that stops at the first match. Nothing learned in one search is kept for the next, so the upper part of the tree is visited again for every lookup.

Some of that work is plainly repeated. The comment above the loop says that delete_crowd and manager_crowd_lay are bound both as fields and as click rows, so the same view is searched for twice from the top. The cost grows with the number of lookups multiplied by the depth-first position of each view, and a view near the end of the layout is the most expensive one to reach. Binding normally runs while the screen is being built, so this delays the first frame.

A small tree shows the difference. Take a root without an id that holds toolbar, with toolbar_title inside it, followed by crowd_name and delete_crowd. Today finding toolbar visits 2 views, toolbar_title 3, crowd_name 4 and delete_crowd 5, and the click pass visits another 5 for delete_crowd, which makes 19 visits for five lookups. With a single walk the 5 views are visited once and the 4 that have an id are recorded by it. Each of the five lookups then reads the index and checks the id of one view, the right one.

I therefore walk the tree once, right after this.target is set, and put every view that has an id into a SparseArray. That type fits because the keys are plain ints and nothing gets boxed. The fields and the click loop both read from it through one small helper, find. The index is a local of the constructor and not a field, which matters here: the class promises that unbind leaves no view references behind, and a stored index would hold on to the whole layout.

The helper does not cast or check anything itself. It picks the indexed view if there is one, otherwise source, and passes that to the same Utils.findRequiredViewAsType with the same id, description and class. When findViewById is called on a view whose own id matches, it returns that view at once, so the library call becomes a single comparison. The library still does the type check and still words the error, so I do not have to copy its messages.

The fallback to source covers a missing id. If crowd_level is absent from the layout, the index returns null, the library searches from source as it does today, and it throws for "field 'crowdLevel'" just as now. If crowd_level exists but is not a TextView, the indexed view is found and the cast fails with the description it has today. The order of the assignments is unchanged, so the first problem reported is also the same one.

Repeated ids need care, because a layout may legally contain the same id twice, for example inside an included section. findViewById checks a view before its children and takes children in index order. The walk uses that same order and keeps only the first view seen for an id, so if two views carry crowd_name the earlier one wins under both versions. Views without an id are skipped but still descended into, since a container with no id can hold views that are wanted. The platform can leave some embedded subtrees out of its own search, probably only for hosted widget content, which I do not expect in this layout.

There are other routes. Reusing the two field references for their click rows would save only two searches and would add special cases to a loop that is driven purely by CLICKS. Searching from a nearer parent would tie this class to the shape of the layout. I could also share one click listener between the rows, but that saves only a few small allocations and would depend on how the library keeps its debounce state, so I leave the listeners alone.

The walk has a price: it covers the whole tree under source even when the last wanted view comes early, and it records ids that nobody asks for. With fifteen fields plus the click rows to resolve, one full pass should still be far cheaper than the many partial ones. Stopping early would need a count of distinct ids still outstanding, which is more bookkeeping than it is worth. Setting a click listener does not move views around, so the index stays valid until the constructor ends.

A test should bind against a small hand-built tree and check that each field holds the expected view and that the delete_crowd row reacts to a click. It should include a repeated id and expect the first view in depth-first order, and a wanted view nested in a container without an id. One case with an id removed and one with a view of the wrong type should confirm that binding still throws with the same field description. A root that counts its findViewById searches could pin down the gain itself, with none expected to start there when every id is present.

@@ -1,12 +1,15 @@
 /*
- * Looks up each view field by id in the given root. It then wires every id in CLICKS to the
+ * Walks the given root once to index its views by id, and takes each view field from that index.
+ * It then wires every id in CLICKS, looked up in the same index, to the
  * activity's onClick through a debouncing listener, keeping each clicked view in clickViews at the
  * same index. unbind() may run once; afterwards the activity holds no view references and the rows
  * hold no listeners, and a second call throws.
  */
 package org.pelrinia.android.module.Crowd.Activity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import org.pelrinia.android.lib.widget.gridimagview.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,27 +55,31 @@
   public CrowdSettingActivity_ViewBinding(final CrowdSettingActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws if an id is absent or of another type, so a layout change
+    // Kept local, so that no view reference outlives unbind().
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(source, views);
+
+    // find throws if an id is absent or of another type, so a layout change
     // shows up at bind time.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    target.crowdName = Utils.findRequiredViewAsType(source, R.id.crowd_name, "field 'crowdName'", TextView.class);
-    target.crowdHeader = Utils.findRequiredViewAsType(source, R.id.crowd_header, "field 'crowdHeader'", CircleImageView.class);
-    target.gridCrowdHeader = Utils.findRequiredViewAsType(source, R.id.grid_crowd_header, "field 'gridCrowdHeader'", GridView.class);
-    target.crowdLevel = Utils.findRequiredViewAsType(source, R.id.crowd_level, "field 'crowdLevel'", TextView.class);
-    target.crowdNum = Utils.findRequiredViewAsType(source, R.id.crowd_num, "field 'crowdNum'", TextView.class);
-    target.crowdTask = Utils.findRequiredViewAsType(source, R.id.crowd_task, "field 'crowdTask'", TextView.class);
-    target.crowdNotice = Utils.findRequiredViewAsType(source, R.id.crowd_notice, "field 'crowdNotice'", TextView.class);
-    target.managerCrowdLay = Utils.findRequiredViewAsType(source, R.id.manager_crowd_lay, "field 'managerCrowdLay'", RelativeLayout.class);
-    target.msgTipSwitch = Utils.findRequiredViewAsType(source, R.id.msg_tip_switch, "field 'msgTipSwitch'", SwitchButton.class);
-    target.deleteCrowd = Utils.findRequiredViewAsType(source, R.id.delete_crowd, "field 'deleteCrowd'", TextView.class);
-    target.crowdNumRecyclerView = Utils.findRequiredViewAsType(source, R.id.crowd_num_recyclerView, "field 'crowdNumRecyclerView'", RecyclerView.class);
-    target.userCrowdName = Utils.findRequiredViewAsType(source, R.id.user_crowd_name, "field 'userCrowdName'", TextView.class);
-    target.crowdInfoIntroduce = Utils.findRequiredViewAsType(source, R.id.crowd_info_introduce, "field 'crowdInfoIntroduce'", TextView.class);
+    target.toolbar = find(source, views, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.toolbarTitle = find(source, views, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+    target.crowdName = find(source, views, R.id.crowd_name, "field 'crowdName'", TextView.class);
+    target.crowdHeader = find(source, views, R.id.crowd_header, "field 'crowdHeader'", CircleImageView.class);
+    target.gridCrowdHeader = find(source, views, R.id.grid_crowd_header, "field 'gridCrowdHeader'", GridView.class);
+    target.crowdLevel = find(source, views, R.id.crowd_level, "field 'crowdLevel'", TextView.class);
+    target.crowdNum = find(source, views, R.id.crowd_num, "field 'crowdNum'", TextView.class);
+    target.crowdTask = find(source, views, R.id.crowd_task, "field 'crowdTask'", TextView.class);
+    target.crowdNotice = find(source, views, R.id.crowd_notice, "field 'crowdNotice'", TextView.class);
+    target.managerCrowdLay = find(source, views, R.id.manager_crowd_lay, "field 'managerCrowdLay'", RelativeLayout.class);
+    target.msgTipSwitch = find(source, views, R.id.msg_tip_switch, "field 'msgTipSwitch'", SwitchButton.class);
+    target.deleteCrowd = find(source, views, R.id.delete_crowd, "field 'deleteCrowd'", TextView.class);
+    target.crowdNumRecyclerView = find(source, views, R.id.crowd_num_recyclerView, "field 'crowdNumRecyclerView'", RecyclerView.class);
+    target.userCrowdName = find(source, views, R.id.user_crowd_name, "field 'userCrowdName'", TextView.class);
+    target.crowdInfoIntroduce = find(source, views, R.id.crowd_info_introduce, "field 'crowdInfoIntroduce'", TextView.class);
     // delete_crowd and manager_crowd_lay are bound both as fields above and as click rows here;
     // the same view object gets both.
     for (int i = 0; i < CLICKS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      View view = find(source, views, CLICKS[i], "method 'onClick'", View.class);
       clickViews[i] = view;
       // DebouncingOnClickListener drops a click that follows another too closely, so a double tap
       // acts once.
@@ -83,6 +90,30 @@
         }
       });
     }
+  }
+
+  /**
+   * Records the given view and all views below it by id. It visits them in findViewById's order and
+   * keeps the first one, so a repeated id resolves to the same view.
+   */
+  private static void indexViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  private static <T> T find(View source, SparseArray<View> views, int id, String who, Class<T> cls) {
+    View view = views.get(id);
+    // A search that starts at the view itself ends at once; an id not in the index is searched
+    // from source, which raises the usual error.
+    return Utils.findRequiredViewAsType(view != null ? view : source, id, who, cls);
   }
 
   @Override
